Every time-zone reply is fanned out through an enhanced for over an untyped list. Each reply allocates an iterator, runs its modification checks and casts each element before the listener is called. This happens for both get and set replies. Dispatch should allocate nothing per reply and call listeners in the same order, skipping null entries as it does now. Registration and removal should keep working as before.

Both dispatch methods walk their listener list with a for-each over a raw ArrayList. Each call to onGetTimeZoneResponse or onSetTimeZoneResponse therefore creates a new iterator. Every next call then checks for concurrent modification, and every element is cast from Object to the listener interface before its callback runs. Replies probably arrive whenever the control center refreshes, so this overhead is paid on every round trip. None of it does useful work, because listeners are not supposed to change the lists while they are being notified.

I will type the two fields as ArrayList of their listener interfaces and dispatch by index. The bound is the size read when the loop starts. That removes the iterator allocation and the explicit casts from both loops. The add and remove methods already take the typed interfaces, so they compile unchanged against the generic lists, and remove still returns the same boolean. I considered keeping separate snapshot arrays rebuilt on every add and remove. That would add code to four more methods for little gain over an indexed ArrayList, and the class already says mutation during dispatch is off limits. A plain indexed loop fits that contract.

Observable order stays the same. For a list of A, null, B, both versions call A and then B with the same response, and the null is skipped by the same null check. In onGetTimeZoneResponse the listeners still run before the offset is updated, so currTimeZone inside a listener still returns the previous value. A reply with status true and a raw offset of 10800000 ms still stores 10800.

The one difference is what happens when a listener breaks the documented rule. Today the iterator usually throws ConcurrentModificationException. With a fixed bound, a listener added during dispatch is not called for that reply. A removal during dispatch can skip a later listener or end in IndexOutOfBoundsException. For example, with A, B and C registered, if A removes itself then B is skipped, C is called, and the last index then throws. The field comment currently blames the ArrayList iterator, so it must be rewritten to describe the indexed walk and these outcomes. Otherwise it would be false.

A test should register duplicates and a null on each list and check the call order and count for one get reply and one set reply. It should also check that currTimeZone read inside a get listener still returns the old offset, and that removing a listener between two replies stops its calls.

@@ -19,12 +19,14 @@
 public class TimeZoneManager implements ITimeZoneManager {
 
     /**
-     * Raw lists keep registration order and accept duplicates, so a listener added twice is called
-     * twice; null entries are skipped during dispatch. A listener must not add or remove listeners
-     * while being notified, because the ArrayList iterator would throw.
+     * Typed lists keep registration order and accept duplicates, so a listener added twice is
+     * called twice; null entries are skipped during dispatch. Dispatch walks each list by index up
+     * to the size read when it starts, so no iterator is allocated per reply. A listener must not
+     * add or remove listeners while being notified: an added listener is not called for that reply,
+     * and a removal can skip a listener or throw IndexOutOfBoundsException.
      */
-    private final ArrayList getTimeZoneListeners = new ArrayList();
-    private final ArrayList setTimeZoneListeners = new ArrayList();
+    private final ArrayList<OnGetTimeZoneListener> getTimeZoneListeners = new ArrayList<>();
+    private final ArrayList<OnSetTimeZoneListener> setTimeZoneListeners = new ArrayList<>();
 
     private final TimeZoneImpl timeZoneImpl;
     /**
@@ -48,9 +50,10 @@
     }
 
     public void onGetTimeZoneResponse(GetTimezoneResponse response) {
-        for (Object listener : getTimeZoneListeners) {
-            if (listener != null) {
-                OnGetTimeZoneListener l = (OnGetTimeZoneListener) listener;
+        final ArrayList<OnGetTimeZoneListener> listeners = getTimeZoneListeners;
+        for (int i = 0, size = listeners.size(); i < size; i++) {
+            OnGetTimeZoneListener l = listeners.get(i);
+            if (l != null) {
                 l.OnGetTimeZoneResponse(response);
             }
         }
@@ -65,9 +68,10 @@
     }
 
     public void onSetTimeZoneResponse(SetTimezoneResponse response) {
-        for (Object listener : setTimeZoneListeners) {
-            if (listener != null) {
-                OnSetTimeZoneListener l = (OnSetTimeZoneListener) listener;
+        final ArrayList<OnSetTimeZoneListener> listeners = setTimeZoneListeners;
+        for (int i = 0, size = listeners.size(); i < size; i++) {
+            OnSetTimeZoneListener l = listeners.get(i);
+            if (l != null) {
                 l.OnSetTimeZoneResponse(response);
             }
         }
